The my-payments response listener spells out all thirteen field copies, from a "data" entry to a MySyncModel, inline inside the parsing loop. That buries the request handling and the status check under mapping code. It also leaves no single place to adjust or check how one payment entry becomes a row. The mapping should stand on its own, and the parsed rows and their order should stay exactly as they are.

Today the onResponse callback in getMyPayment parses the body and checks "status". Then, for each index of the "data" array, it takes the entry with optJSONObject, creates a MySyncModel and calls thirteen setters, each fed by optString on a fixed key. Finally it appends the model to mySyncModelArrayList. The mapping sits three levels deep inside an anonymous listener, inside a try block, inside a for loop. The listener's own job is to dismiss the dialog, check the status, fill the list and install a fresh TransactionsAdapter, and that job gets lost behind the setters. The mapping is also the piece most likely to change when the server adds a field, and it cannot be read or exercised apart from a live Volley callback.

I will move the per-entry conversion into a private static helper on the activity. It takes the JSONObject and returns the filled MySyncModel. The loop body shrinks to fetching the entry and appending the helper's result. The helper uses no instance state, since it reads only its argument, so static is honest and keeps it callable without an activity. I considered folding the loop itself into a helper that fills the list. The loop is short, though, and its comments about optJSONObject and the example payload belong next to the array handling. A pure entry-to-model function is also the simpler unit to test. The helper goes after getMyPayment, at the end of the class, and carries a short doc comment saying absent keys become "" and that it expects a non-null entry.

Behaviour must not move at all. The same keys are read with optString in the same order, the model is appended in the same position, and the adapter is built afterwards exactly as before. Take the entry {"payment_id":"P1","payment_status":"2"}. Now and afterwards it gives one model whose payment_id is "P1" and payment_status is "2", and whose other eleven fields are "". For a "data" array such as [5], optJSONObject returns null. Today the first optString call on that null throws a NullPointerException. With the helper the same exception is raised on the helper's first optString call. In both cases the JSONException catch does not handle it. I am deliberately not changing that, because this is a pure restructuring.

Nothing outside this file calls the helper, and the loop is reached from outside only through the adapter's call to getMyPayment after a successful sync. The dashboard callers only start the activity with an intent. The example-payload comment above the loop stays accurate, because the loop still produces one model per entry through the same optString reads. No other comment becomes false.

A test should pin down three things. First, the helper copies each of the thirteen keys into the matching setter: an entry with distinct values per key must come back with each value in the right getter. Second, a missing key yields an empty string. Third, a full "data" array still produces models in array order.

@@ -142,22 +142,7 @@
                                 // optJSONObject returns null for an entry that is not a JSON
                                 // object.
                                 JSONObject dataobj = jsonArray.optJSONObject(i);
-
-                                MySyncModel model = new MySyncModel();
-                                model.setSubscription_id(dataobj.optString("subscription_id"));
-                                model.setSubscription_name(dataobj.optString("subscription_name"));
-                                model.setPayment_id(dataobj.optString("payment_id"));
-                                model.setPayment_status(dataobj.optString("payment_status"));
-                                model.setPayment_status_name(dataobj.optString("payment_status_name"));
-                                model.setAmount(dataobj.optString("amount"));
-                                model.setDuration_left(dataobj.optString("duration_left"));
-                                model.setStatus(dataobj.optString("status"));
-                                model.setStatus_name(dataobj.optString("status_name"));
-                                model.setPoint_amount(dataobj.optString("point_amount"));
-                                model.setPoint_used(dataobj.optString("point_used"));
-                                model.setPayment_at(dataobj.optString("payment_at"));
-                                model.setPlan_duration(dataobj.optString("plan_duration"));
-                                mySyncModelArrayList.add(model);
+                                mySyncModelArrayList.add(toSyncModel(dataobj));
                             }
                             // A new adapter is built on every successful load. It gets the
                             // application context, and then switches to the RecyclerView's context
@@ -227,5 +212,27 @@
         }
     }
 
+    /**
+     * Builds one row from an entry of the my-payments "data" array. Every key that is absent
+     * becomes "" through optString. dataobj must not be null.
+     */
+    private static MySyncModel toSyncModel(JSONObject dataobj) {
+        MySyncModel model = new MySyncModel();
+        model.setSubscription_id(dataobj.optString("subscription_id"));
+        model.setSubscription_name(dataobj.optString("subscription_name"));
+        model.setPayment_id(dataobj.optString("payment_id"));
+        model.setPayment_status(dataobj.optString("payment_status"));
+        model.setPayment_status_name(dataobj.optString("payment_status_name"));
+        model.setAmount(dataobj.optString("amount"));
+        model.setDuration_left(dataobj.optString("duration_left"));
+        model.setStatus(dataobj.optString("status"));
+        model.setStatus_name(dataobj.optString("status_name"));
+        model.setPoint_amount(dataobj.optString("point_amount"));
+        model.setPoint_used(dataobj.optString("point_used"));
+        model.setPayment_at(dataobj.optString("payment_at"));
+        model.setPlan_duration(dataobj.optString("plan_duration"));
+        return model;
+    }
+
 
 }
